The settings only give the site's address as a bare string. Any code deciding whether a tapped link belongs to our own site, and should stay in the app's web view, has to compare strings itself. That is easy to get wrong: a look-alike host, an https link or a phone link is misjudged. We want one shared check, next to the address, that answers this consistently.

The class is a holder of fixed settings. The web view code registers its JavaScript bridge under WEB_APP_ID and opens the site by loading URL, so URL is the single source for where the app lives. Nothing here says whether some other link belongs to that site. Any place that routes links, keeping ours in the web view and handing the rest elsewhere, would have to repeat the address logic. The obvious shortcut, url.startsWith(URL), is subtly wrong. It treats "http://www.app.example.org/" as ours, because that string begins with "http://www.app.example". It also rejects "https://www.app.example/", because the scheme differs.

I plan to put a static isAppUrl(String) beside the constants and derive everything from URL, so changing the address in one place keeps the check correct. I take the part after "://" in URL as the base, which is "www.app.example". I accept a link only if its scheme is http or https, ignoring case. The text after its "://" must start with that base, again ignoring case. The base must then either end the string or be followed by '/', '?' or '#'. I use equalsIgnoreCase and regionMatches with ignoreCase set to true rather than lowercasing. That avoids a locale-dependent toLowerCase and a new import. I avoid java.net.URI for the same reason, and because it throws on the loosely formed links pages sometimes produce.

The constructor code in init$0 begins by reading $change and handing construction to it when it is set, and the comment on $change says each method runs its own body only while it is null. I follow that convention. The method reads $change first and dispatches "isAppUrl.(Ljava/lang/String;)Z" with the argument when it is set, then unboxes the Boolean it gets back. The class header says the class holds only constants and the hooks, which becomes false, so I extend it to mention the check.

Some examples under the new lines. "http://www.app.example/board?id=3" has scheme http, the rest starts with the base, and the next character is '/', so it gives true. "HTTPS://WWW.APP.EXAMPLE" gives true, because the rest equals the base exactly. "http://www.app.example.org/" gives false, because the character after the base is '.'. "tel:0101234" has no "://", so it gives false. null gives false rather than throwing. Today none of these can be answered through this class at all.

The constants, the constructors and access$super keep their present behaviour, so WebViewManager still loads AppData.URL and the tests comparing against it get the same value. Wiring the check into the web view client's link handling is a separate step and still has to be checked there. A unit test should cover the cases above: exact base, base with path, query or fragment, mixed-case scheme and host, a longer host sharing the prefix, a non-web scheme, and null.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's fixed settings as static constants that other classes read directly, along with
- * the $change hooks carried by every class here. Both constructors run init$0 or init$1. When
+ * Holds the app's fixed settings as static constants that other classes read directly, a check
+ * that tells whether a link belongs to the site at URL, and the $change hooks carried by every
+ * class here. Both constructors run init$0 or init$1. When
  * $change is non-null, init$0 hands construction to it through two _access$dispatch calls. When
  * $change is null, creating an AppData does nothing, so instances hold no state of their own.
  */
@@ -28,6 +29,37 @@
 
 
   public static final String SENDER_ID = "YOUR_SENDER_ID";
+
+    // True when url is an http or https link to the host in URL, with nothing but a path, query
+    // or fragment after it. Scheme and host are compared ignoring case.
+    public static boolean isAppUrl(String url) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isAppUrl.(Ljava/lang/String;)Z", new Object[]{url})).booleanValue();
+        }
+        if (url == null) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String base = URL.substring(URL.indexOf("://") + 3);
+        String rest = url.substring(schemeEnd + 3);
+        if (!rest.regionMatches(true, 0, base, 0, base.length())) {
+            return false;
+        }
+        if (rest.length() == base.length()) {
+            return true;
+        }
+        char next = rest.charAt(base.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
     /* synthetic */ AppData(Object[] args, InstantReloadException instantReloadException) {
         init$1(args, instantReloadException);
     }
